The network tests do not fully prove that the event monitoring thread ends. In the licence-gate test, stopped() is said to end the thread, but nothing checks it, and an early failure leaves the thread running. In the settings test, the last check that stop() ends the thread passes even when re-enabling work on cache never started a new one. tearDown also does not wait for a monitor thread before the server closes. Each test should show that the thread it started runs and then ends, and no monitor thread should outlive its test.

Three checks in this test class promise more about the event monitoring thread than they test. I want each thread-lifecycle claim backed by an assertion, and I want no thread to outlive the test that started it.

The first gap is at the end of the licence-gate test. Its comment says that with work on cache on, started() starts the monitor thread and stopped() ends it. The code asserts that `gated.eventMonitoringThread.isAlive()`, then calls `gated.stopped()` and returns. Nothing checks that the thread dies. If stopped() forgot to interrupt or signal the thread, the test would still pass. The thread would keep running monitor passes every tick of the default frequency on a network nobody tears down. The `gated` network is not the one tearDown stops. So if the `isAlive` assertion throws, stopped() never runs at all. I will keep the thread in a local, assert it is alive inside a try, and call stopped() in the finally. After that I await `!monitor.isAlive()` and assert it, the same way the third test already handles `first` and `second`. If the field is null, the NPE fails the test as before, and stopped() still runs.

The second gap is subtler. In the settings test, the third round calls `setWorkOnCacheEnabled(true)` and stores `network.eventMonitoringThread` in `third`. Then it stops the network and checks that `third` is no longer alive. There is no assertion that `third` was ever alive. Suppose the second enable did nothing and the field still held the dead `second` thread. Then `third` would be that dead thread, the await would return at once, and `assertFalse(third.isAlive())` would pass. The test would "prove" that stop() ends a thread that was never running. Asserting `third.isAlive()` before stop() closes that hole. I also assert `assertNotSame(second, third)` so the failure message points straight at the stale reference. The comment above the block gets a clause to say that each enable starts a fresh thread.

The third gap is in tearDown. It calls `network.stop()` and then `dras.close()` right away. The monitor thread ends asynchronously, which is why the tests use `await`. So a thread started by a test can still be inside a monitor pass while the fixture server shuts down. It can also still be running when the next test builds its own fixture. I read `network.eventMonitoringThread` before stopping. If it is non-null, I await its death after `stop()`. The close sits in a finally, so a stuck thread still releases the server. For the licence-gate test and the cache test, the field is probably null, because neither starts `network` past the gate. The wait is then skipped and tearDown behaves as it does today.

I considered an alternative: a global check that no thread named like a monitor thread is alive at teardown. That depends on thread naming I have not confirmed. The field is already package-visible and used throughout these tests, so keying off it is more direct. I also considered stopping `gated` in tearDown by making it a field. That widens the fixture for one test, and the local try/finally keeps the cleanup next to the code that creates the thread.

The header comment says tearDown stops the network before the server closes. That stays true, but it no longer describes everything, so I extend it to say tearDown also waits for any monitor thread to end.

Here is how the settings test behaves today if the second enable leaves `second` in the field. `third` is dead, and the await and the assertFalse both pass. With the new lines, `assertNotSame(second, third)` fails. With a correct implementation, `third` is a new live thread, both new assertions pass, and stop() ends it as before. In the licence-gate test, if stopped() leaves the thread running, the new await times out or the assertFalse fails. Today that case passes silently.

No existing check is loosened or removed. Every change adds an assertion or guarantees cleanup, so a passing implementation still passes and a leaking one is now caught.

@@ -3,7 +3,7 @@
  * lifecycle of the event monitoring thread, against a DrasFixture server. setUp sets a one-second
  * work-on-cache period before any test runs. start() without a licence ends in a fatal fault, so
  * tests that need a network running past the gate call started() and stopped() directly. tearDown
- * stops the network before the server closes.
+ * stops the network and waits for any monitor thread to end before the server closes.
  */
 package com.tridium.adr;
 
@@ -38,8 +38,18 @@
   @AfterEach
   void tearDown() throws Exception
   {
-    network.stop();
-    dras.close();
+    // A monitor thread still running after stop() could work devices against a closed server or
+    // overlap the next test, so wait for it before closing.
+    Thread monitor = network.eventMonitoringThread;
+    try
+    {
+      network.stop();
+      if (monitor != null) await(() -> !monitor.isAlive());
+    }
+    finally
+    {
+      dras.close();
+    }
   }
 
   @Test
@@ -68,8 +78,17 @@
     // With work on cache on, started() starts the monitor thread, and stopped() ends it.
     gated.setWorkOnCacheEnabled(true);
     gated.started();
-    assertTrue(gated.eventMonitoringThread.isAlive());
-    gated.stopped();
+    Thread monitor = gated.eventMonitoringThread;
+    try
+    {
+      assertTrue(monitor.isAlive());
+    }
+    finally
+    {
+      gated.stopped();
+    }
+    await(() -> !monitor.isAlive());
+    assertFalse(monitor.isAlive());
   }
 
   @Test
@@ -145,8 +164,8 @@
     await(() -> !first.isAlive());
     assertFalse(first.isAlive());
 
-    // Each change of workOnCacheEnabled on a running network starts or ends a new thread, and
-    // stopping the network ends it too.
+    // Each change of workOnCacheEnabled on a running network starts a fresh thread or ends the
+    // current one, and stopping the network ends it too.
     network.setWorkOnCacheEnabled(true);
     Thread second = network.eventMonitoringThread;
     assertTrue(second.isAlive());
@@ -156,6 +175,9 @@
 
     network.setWorkOnCacheEnabled(true);
     Thread third = network.eventMonitoringThread;
+    // The third thread must be a new live one, or the check after stop() proves nothing.
+    assertNotSame(second, third);
+    assertTrue(third.isAlive());
     network.stop();
     await(() -> !third.isAlive());
     assertFalse(third.isAlive());
